When a dealer sign-up request is built, every optional text field of the stored dealer, from the store name to the working capital, carries its own copy of the same emptiness check. Each field is named twice, so a mismatch is easy to introduce and hard to spot. Make the rule readable in one place, with the request body staying exactly as it is today.

The request body is assembled by hand in `addNewDealer`. Seven optional properties of `dealer` follow the same pattern: `companyName`, `brands`, `monthlyQty`, `reason`, `currentBusiness`, `showRoomSpace` and `workingCapital`. Each one is tested with `isNullOrEmpty()` and then passed to `body.put` inside a three-line `if`. The rule itself is sound, and the comment above `companyName` states it: null or empty values are left out rather than sent as blanks. The weakness is that the rule is written out seven times, and each block names its property once in the condition and once in the call. A block copied for a new field could check one property and send another, and it would still compile.

I want the condition written once, in a private extension on `JSONObject` named `putIfNotEmpty`, which takes the key and a `String?`. Each field then becomes one line that pairs a key with a property, so the block reads as the mapping it really is. `JSONObject` has its own `putOpt`, but that only skips null, so an empty string would start to appear in the body. A list of pairs with a loop would also remove the repetition, but it would need either a second loop for `companyName` or a different key order. The extension keeps every call where it stands now.

Take a dealer whose `brands` is "A, B", whose `reason` is "" and whose `workingCapital` is null. Today the body gets `existing_brand` with "A, B", and neither `why_dealership` nor `working_capital` is added. With `putIfNotEmpty` the first call stores "A, B" under `existing_brand`, and the other two calls do nothing, so the result is the same. A `showRoomSpace` of a single space is sent under `showroom_space` both before and after, because I keep `isNullOrEmpty()` and do not move to a blank check. That would be a change in what the server receives, and nothing here asks for it.

The parameter type is the one assumption to check. The calls to `isNullOrEmpty()` and the names suggest that all seven properties are `String?`, but the `NewDealer` model should confirm it; if one of them were a collection, its call would fail to compile rather than misbehave. Each property is now read once instead of twice, which should make no difference for a plain model object. The extension is private to the class, so the presenter's call to `addNewDealer(notes, this)` is unaffected.

A test should pin down the body rather than the helper. One case would fill all seven properties and expect `store_name`, `existing_brand`, `monthly_sold`, `why_dealership`, `what_business`, `showroom_space` and `working_capital`, each with its own distinct value, so that a swapped pair shows up. A second case would mix null and empty values and expect those keys to be absent, while `status` is still "new".

@@ -31,9 +31,7 @@
         body.put("name", dealer.name)
         // Optional fields are left out of the body when they are null or empty, rather than sent
         // as blank values.
-        if (!dealer.companyName.isNullOrEmpty()) {
-            body.put("store_name", dealer.companyName)
-        }
+        body.putIfNotEmpty("store_name", dealer.companyName)
         // All eight location keys are sent together, and only when an address object exists.
         dealer.address?.let {
             body.put("state", it.state)
@@ -57,29 +55,12 @@
             body.put("existing", "no")
         }
 
-        if (!dealer.brands.isNullOrEmpty()) {
-            body.put("existing_brand", dealer.brands)
-        }
-
-        if (!dealer.monthlyQty.isNullOrEmpty()) {
-            body.put("monthly_sold", dealer.monthlyQty)
-        }
-
-        if (!dealer.reason.isNullOrEmpty()) {
-            body.put("why_dealership", dealer.reason)
-        }
-
-        if (!dealer.currentBusiness.isNullOrEmpty()) {
-            body.put("what_business", dealer.currentBusiness)
-        }
-
-        if (!dealer.showRoomSpace.isNullOrEmpty()) {
-            body.put("showroom_space", dealer.showRoomSpace)
-        }
-
-        if (!dealer.workingCapital.isNullOrEmpty()) {
-            body.put("working_capital", dealer.workingCapital)
-        }
+        body.putIfNotEmpty("existing_brand", dealer.brands)
+        body.putIfNotEmpty("monthly_sold", dealer.monthlyQty)
+        body.putIfNotEmpty("why_dealership", dealer.reason)
+        body.putIfNotEmpty("what_business", dealer.currentBusiness)
+        body.putIfNotEmpty("showroom_space", dealer.showRoomSpace)
+        body.putIfNotEmpty("working_capital", dealer.workingCapital)
         body.put("status", "new")
 
         controller.callJsonApi(
@@ -97,6 +78,13 @@
         }
     }
 
+
+    // Adds the key only when the value is neither null nor empty.
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 
     override fun uploadStoreImage(
         id: String,
